Tapping the action button on a row whose state is "-3" sends the transfer confirmation to the server at once. No prompt appears, so a stray tap while scrolling the list is enough to confirm an order's transfer. Users should be asked to confirm first, and the request should go out only if they agree. Cancelling must leave the order and the list untouched.

Today the adapter listener set up in initView sends row actions by their state string. For "-3" it calls confirmTransfer(id) straight away. That method shows the "确认中..." progress dialog, posts order_id to YljInfoConfirmTransfer, and on success posts event 18, which makes the fragment refresh from page 1. Nothing here lets the user undo it. The only thing between a finger on a list row and a server-side state change is the single click. The "-2" branch only opens OrderSignActivity, where the user can still back out, so it does not need the same care.

The fix belongs in the "-3" branch itself. One option is to put the prompt inside confirmTransfer, but that method is about the network call and its progress dialog. Keeping the question at the call site leaves confirmTransfer as a plain action, which any future caller can reach without a confirmation prompt popping up. A platform AlertDialog built on mActivity is enough. The fragment already uses mActivity as its context for intents, and this avoids pulling in any new dependency. The dialog needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The texts stay in Chinese, like the existing "确认中..." string: "提示" as the title, "确认转让该订单吗？" as the message, "取消" to back out and "确定" to proceed.

The positive button's click handler runs later, inside an anonymous class, so it has to capture id. I mark the onOperatorClick parameter final so this compiles no matter which source level the build targets. That modifier does not change the method's signature for the adapter that calls it. The negative button gets a null listener, which simply dismisses the dialog. Dismissing by back press or by tapping outside also sends nothing. The comment above setListener currently says "-3" calls confirmTransfer. It must now say the call only happens after the positive button.

As an example, take a row with id "42" and state "-3". Under the present lines, one tap shows the progress dialog and sends order_id=42 at once. Under the new lines, the same tap shows the confirmation dialog and nothing else. Pressing "取消" closes it, with no request, no event 18 and no refresh. Pressing "确定" then does exactly what the old tap did. A row with state "-2" still opens OrderSignActivity with order_id on the first tap. Any other state still does nothing.

A test should click the "-3" action and check two things. First, no YljInfoConfirmTransfer request is sent until the positive button is pressed. Second, cancelling sends no EventBus event with code 18. A separate check should confirm that the "-2" path opens OrderSignActivity without showing a dialog. Repeated quick taps could stack two dialogs, but each one still needs its own explicit confirmation, so nothing is sent by accident.

@@ -8,6 +8,8 @@
  */
 package com.yy.pension.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -92,13 +94,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new MyYljAdapter(R.layout.item_my_ylj, mDataLists);
-        // Row action buttons dispatch on the row's state string: "-3" calls confirmTransfer, "-2"
-        // opens OrderSignActivity with the order id, and any other state does nothing.
+        // Row action buttons dispatch on the row's state string: "-3" asks the user first and
+        // calls confirmTransfer only after the positive button, "-2" opens OrderSignActivity
+        // with the order id, and any other state does nothing.
         mAdapter.setListener(new MyYljAdapter.OnListener() {
             @Override
-            public void onOperatorClick(String id, String state) {
+            public void onOperatorClick(final String id, String state) {
                 if ("-3".equals(state)) {
-                    confirmTransfer(id);
+                    // Nothing on this screen undoes a transfer, so a stray tap must not send it;
+                    // cancelling or dismissing leaves the row and the list untouched.
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("提示")
+                            .setMessage("确认转让该订单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmTransfer(id);
+                                }
+                            })
+                            .show();
                 } else if ("-2".equals(state)) {
                     Intent intent = new Intent(mActivity, OrderSignActivity.class);
                     intent.putExtra("order_id", id);
